The crop screen does not survive a configuration change such as a rotation. Every time the activity is recreated, it builds a fresh crop fragment and pushes a second back-stack entry on top of the one the fragment manager has already restored. Afterwards the user has to press back twice to leave the screen, and the first press brings back the stale copy of the fragment. After recreation, the screen should show a single crop fragment for the picked video, and one back press should close it, exactly as before the rotation.

Today onCreate reads the picked paths with Matisse.obtainPathResult(getIntent()). If there is at least one path, it always creates a new VideoCropFragment, sets its videoPath, and commits a transaction. That transaction does replace on R.id.fragment_content with the tag "fragment_video_cut" and addToBackStack under the same name. The bundle argument is never looked at. onBackPressed relies on the back stack holding exactly one entry, which is the crop fragment's own transaction. When the count is 1 it calls finish(), and otherwise it defers to super.onBackPressed().

On a fresh start that holds. On recreation it does not. When the activity is rebuilt, super.onCreate(bundle) already restores the fragment manager's state, including the crop fragment and its one back-stack entry. The unconditional replace then removes the restored fragment and adds a second entry. So after one rotation getBackStackEntryCount() returns 2. The first back press goes to super.onBackPressed(), which pops the newer transaction and re-adds the restored fragment. Only the second press sees a count of 1 and finishes. Each further rotation adds another entry, so the number of back presses needed keeps growing. Unless the manifest opts this activity out of recreation, which still has to be checked, this is what a rotation does.

Here is a concrete case. The user picks a video, so the back stack holds one entry. The user rotates once. Under the present lines the count is 2, and the user needs two back presses, the first of which shows a different fragment instance. Under the new lines, onCreate sees a non-null bundle and finds the fragment by tag "fragment_video_cut". It keeps that fragment as cutFragment and commits nothing, so the count stays 1 and a single back press finishes. On a first launch the bundle is null, and the path through onCreate is the same as today: one new fragment, one back-stack entry.

I reuse the restored fragment rather than dropping the addToBackStack on recreation or clearing the back stack. Both alternatives would still throw away the restored fragment and whatever crop range it holds. They would also leave onBackPressed's assumption true only by accident. Looking the fragment up by tag uses the tag the code already commits with, and it keeps onBackPressed unchanged. Since the same string now serves in three places, I pull it into a private constant. Its value stays "fragment_video_cut", so the tag and back-stack name are the same as before.

videoPath is a plain public field on the fragment, not an argument in its bundle. So the restored instance probably comes back without it. The path is still available from the launching intent, so I set cutFragment.videoPath on the reused fragment too. Restored fragments normally build their views only after the activity's onCreate has finished, so the field should be set in time, though that is an inference about the library rather than something these lines show.

There are a few edge cases. If the bundle is non-null but no fragment with the tag is found, for instance because the first run had no path, the code falls through to creating one as on a first launch. If there is no picked path at all, nothing changes: no fragment is added and cutFragment stays null, as the existing comment says. The menu action keeps reading startTime and endTime from cutFragment. After a rotation that field now points at the fragment actually on screen, where before it pointed at a fresh one with default times, so the dialog gets the range the user actually chose.

Besides onCreate, the header comment says the fragment is "built in onCreate", which becomes incomplete, so I extend it to say it may also be reused there. The comment in onBackPressed claims the crop transaction is the single back-stack entry, and I note there that onCreate is what keeps that true across recreation.

A test should start the activity with a picked path, recreate it, and assert three things: the back stack count is 1, the fragment found by tag is the same instance cutFragment refers to, and its videoPath equals the picked path. Then one back press should finish the activity. A second case should launch with no path, recreate, and check that cutFragment is still null and no fragment is present.

@@ -2,8 +2,9 @@
  * Hosts the crop screen for one picked video. It takes the first path from the Matisse result
  * carried by the launching intent, shows that video in a VideoCropFragment, and offers a menu
  * action that opens a VideoCorpDialog. The dialog gets the path and the fragment's startTime and
- * endTime, so the fragment built in onCreate must exist before that action is used. Back and the
- * home arrow both go through onBackPressed.
+ * endTime, so the fragment built in onCreate must exist before that action is used. When the
+ * activity is recreated, onCreate reuses the fragment the fragment manager restored instead of
+ * adding a second one. Back and the home arrow both go through onBackPressed.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.videocorp;
 
@@ -33,13 +34,17 @@
     public List<String> videoPaths;
     public VideoCropFragment cutFragment;
 
+    /** Tag and back-stack name of the crop fragment transaction. */
+    private static final String FRAGMENT_TAG = "fragment_video_cut";
+
     @Override
     public void onBackPressed() {
         int size = 0;
         // Only a back stack holding exactly one entry makes back finish the activity.
         size = getSupportFragmentManager().getBackStackEntryCount();
         // The crop fragment's own transaction is the single back-stack entry, so popping it would
-        // leave an empty container; finishing closes the screen instead.
+        // leave an empty container; finishing closes the screen instead. onCreate reuses the
+        // restored fragment after recreation, so a rotation does not add a second entry.
         if (size == 1) {
             finish();
         } else {
@@ -64,14 +69,26 @@
         if (videoPaths != null && videoPaths.size() > 0) {
             String path = videoPaths.get(0);
 
-            cutFragment = new VideoCropFragment();
-            cutFragment.videoPath = path;
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            cutFragment = null;
+            if (bundle != null) {
+                // After recreation the fragment manager has already restored the crop fragment
+                // and its back-stack entry, so reuse them instead of stacking another copy.
+                cutFragment = (VideoCropFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            }
 
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.fragment_content, cutFragment, "fragment_video_cut");
-            beginTransaction.addToBackStack("fragment_video_cut");
-            beginTransaction.commit();
+            if (cutFragment != null) {
+                // videoPath is a plain field, so the restored instance needs it set again.
+                cutFragment.videoPath = path;
+            } else {
+                cutFragment = new VideoCropFragment();
+                cutFragment.videoPath = path;
+
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                beginTransaction.replace(R.id.fragment_content, cutFragment, FRAGMENT_TAG);
+                beginTransaction.addToBackStack(FRAGMENT_TAG);
+                beginTransaction.commit();
+            }
         }
     }
 
